When a question fails to load, someone who leaves the quiz, perhaps to fix their connection, comes back to the same error and has to press retry. A failed load should be tried again automatically on return from the background, without disturbing an open step.

On resume, syncWithLoadState reads the repository's load state and mirrors it on the view. For ERROR it only calls loadingView.showError(), whatever the reason for the resume. Leaving the app is a likely response to a failed load, and coming back is a good moment to try again, yet the user still finds the error and has to act on it.

Requesting on every resume in ERROR would be simpler, but a resume also follows a brief pause, such as a dialog taking focus, and a freshly created screen gets one too. I want neither of those to start a load. The stop event separates them: onStop sets a wasStopped flag, onResume runs the sync and then clears the flag, so each return allows at most one automatic attempt. The flag sits above init so that it has its initial value before anything in init runs. The reload goes through requestQuestion, which the IDLE branch already uses.

The IDLE branch requests only when quizRouter.isStepShown() is false, and the ERROR branch should respect an open step in the same way. With a step on screen it keeps showing the error as it does today. If the new attempt fails as well, the error should probably appear again through the normal request handling; a recreated controller starts with the flag false and also shows the error.

Take ERROR with no step shown, after onStop and then onResume: at present the result is showError(), and with the change it is one requestQuestion() call. Take ERROR with onResume alone: both give showError(). A test should pin down those two, the stopped case with a step shown, which must still give showError(), and a second resume without another stop, which must not request again while the state is ERROR. LOADING keeps calling showLoading() even after a stop, so a load in progress is not started twice from there.

@@ -46,6 +46,10 @@
     private val bgInteractor: BgInteractor,
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver, NavigationCallbacks {
+
+    // True from onStop until the next onResume has been handled, which tells a return from the
+    // background apart from a first resume or a brief pause.
+    private var wasStopped = false
 
     init {
         // Every request started by requestQuestion reports back here: on start the loading view
@@ -127,9 +131,10 @@
     }
 
     /**
-     * Called on resume, this mirrors the repository's LOADING or ERROR state on the view. When the
-     * state is IDLE, it requests a question only if no step is shown, so an open step is not
-     * reloaded.
+     * Called on resume, this mirrors the repository's LOADING or ERROR state on the view, except
+     * that a failed load is requested again when the screen returns from the background. That
+     * retry and the request made when the state is IDLE happen only if no step is shown, so an
+     * open step is not reloaded.
      */
     private fun syncWithLoadState() {
         when (questionRepository.loadState()) {
@@ -137,7 +142,11 @@
                 loadingView.showLoading()
             }
             QuestionLoadState.ERROR -> {
-                loadingView.showError()
+                if (wasStopped && !quizRouter.isStepShown()) {
+                    requestQuestion()
+                } else {
+                    loadingView.showError()
+                }
             }
             QuestionLoadState.IDLE -> {
                 if (!quizRouter.isStepShown()) {
@@ -174,7 +183,12 @@
         requestQuestion()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         syncWithLoadState()
+        wasStopped = false
     }
 }
